Reading a theme color through getColorFromAttr gives a meaningless number when the attribute points to a color state list instead of a single color, so the UI is painted in a wrong, usually invisible color. Both the Context and the Fragment variant should return the list's default color. An attribute that points to a file that is no color should fail visibly. Plain colors and missing attributes must behave as before.

Both variants of getColorFromAttr call resolveAttribute and then return typedValue.data, whatever type the value has. That is right only when the attribute resolves to a literal color, because data then holds the ARGB integer. A color state list lives in an XML file, so the resolved TypedValue has type TYPE_STRING, its string is the path of that file, and data is an index into a string table. The function hands this index back as a @ColorInt.

Take an attribute set to the literal color #FF336699: data is 0xFF336699, which is returned now and will still be returned. Now take an attribute that points to a state list whose default item is #FF336699, and suppose the path sits at index 420. The present lines return 0x000001A4, which has an alpha of 0 and so draws nothing. With the new lines, resourceId identifies the list, and ContextCompat.getColor returns its default color, 0xFF336699.

I take the resource route only when the attribute was resolved, the type is TYPE_STRING and resourceId is not 0. Sending every value with a resourceId through ContextCompat.getColor would be shorter, but it would also change the result for callers that pass resolveRefs as false. They can get a TYPE_REFERENCE value, and its data should come back untouched. Checking the Boolean from resolveAttribute matters because callers may pass their own TypedValue. If the attribute is missing, that object can still hold a string value from an earlier lookup, and without the check I would load an unrelated resource. With it, a missing attribute still returns the data already held, which is 0 for a fresh TypedValue, as the KDoc promises.

One result changes besides the state list. An attribute that points to a drawable file also resolves to TYPE_STRING, and today it silently yields an index. ContextCompat.getColor throws Resources.NotFoundException for it. I accept that, since the attribute is simply the wrong one and no caller can make sense of the index, and I state it in the KDoc. The Fragment variant repeats the same two statements on requireContext().theme, so I let it delegate to the Context variant instead of copying the condition. It still uses the theme of the same context, and requireContext still throws when the fragment is detached. The signatures and defaults stay, so existing calls compile as they are.

A test should use a theme with one literal color attribute and one state list attribute, and check that both variants return the literal value and the list's default color. It should also look up a missing attribute with a TypedValue that was last filled from the state list, and expect the old data back rather than the list's color. A last case can point the attribute at a drawable and expect Resources.NotFoundException.

@@ -42,8 +42,12 @@
 import java.util.regex.Pattern
 
 /**
- * The Boolean from resolveAttribute is not checked, so an attribute missing from the theme returns
- * whatever data the passed TypedValue already held (0 for a fresh one).
+ * A plain color is returned as it is. For an attribute that points to a color state list, the
+ * result is the default color of that list. An attribute that points to another kind of file, such
+ * as a drawable, throws Resources.NotFoundException.
+ *
+ * An attribute missing from the theme returns whatever data the passed TypedValue already held (0
+ * for a fresh one).
  */
 @ColorInt
 fun Context.getColorFromAttr(
@@ -51,8 +55,17 @@
     typedValue: TypedValue = TypedValue(),
     resolveRefs: Boolean = true
 ): Int {
-    theme.resolveAttribute(attrColor, typedValue, resolveRefs)
-    return typedValue.data
+    val resolved = theme.resolveAttribute(attrColor, typedValue, resolveRefs)
+    // A color state list resolves to the path of its XML file, and data is then a string index
+    // instead of a color. An unresolved attribute leaves an old value behind, which is not loaded.
+    val isFileResource = resolved &&
+        typedValue.type == TypedValue.TYPE_STRING &&
+        typedValue.resourceId != 0
+    return if (isFileResource) {
+        ContextCompat.getColor(this, typedValue.resourceId)
+    } else {
+        typedValue.data
+    }
 }
 
 @ColorInt
@@ -61,8 +74,7 @@
     typedValue: TypedValue = TypedValue(),
     resolveRefs: Boolean = true
 ): Int {
-    requireContext().theme.resolveAttribute(attrColor, typedValue, resolveRefs)
-    return typedValue.data
+    return requireContext().getColorFromAttr(attrColor, typedValue, resolveRefs)
 }
 
 /**
